Popups built on this window always open and close with the same fixed animation: a 0.15-second fade plus a bounce to 1.1 and back. The timings are hard-coded twice, once for the entrance and once for the exit. Some windows should open faster or slower, and some should skip the bounce and only fade. Today the only way to get that is to override and copy the whole animation code. Each window should be able to choose its content animation speed and whether it bounces. Windows that choose nothing must behave exactly as they do now.

The content layer of this window is animated in two places. onDrag sets the content alpha to 0.3, makes it visible and builds hideAction. That action is a parallel of Actions.alpha(1.0F, 0.15F) and a sequence of scaleTo(1.1F, 1.1F, 0.08F) then scaleTo(1.0F, 1.0F, 0.08F), followed by a run of holdTask. onComplete builds showAction. For a normal close it uses the same parallel shape with alpha 0, and for closeInstantly it uses a parallel of alpha(0.0F, 0.08F) and scaleTo(0.8F, 0.8F, 0.08F). Both end with resetTask. Every duration and scale is a literal in those two expressions, and the fade-plus-bounce pair appears twice with only the target alpha changing.

The weakness is that none of this can be tuned per window. A subclass that wants a quicker popup or a plain fade has to override onDrag and onComplete wholesale. It also has to take care to keep removing the other action and to keep ending in holdTask or resetTask, because the state machine waits on those runnables. ConfirmDialog already overrides both callbacks, which suggests the copy-and-adjust route is what happens today. I want a per-instance option for the two things that matter here: how fast the content animates and whether the 1.1 overshoot happens.

I am adding two fields to the window: an animation speed multiplier that defaults to 1.0F and a bounce flag that defaults to true. Each gets a public setter and getter. Speed is a divisor on durations, so 2 means twice as fast and 0.5 means twice as slow. That reads more naturally to a caller than a raw duration. It also keeps the relationship between the fade and the bounce steps intact, since all of them scale together. I considered letting callers pass each duration separately. That would expose three or four numbers whose relationship matters: the holdTask timing depends on the longer of the two parallel branches. It would also make it easy to produce an entrance where the fade ends long before the bounce. One multiplier cannot break that relationship.

The literals become named constants: FADE_DURATION 0.15F, BOUNCE_STEP_DURATION 0.08F, BOUNCE_SCALE 1.1F, INSTANT_CLOSE_DURATION 0.08F, INSTANT_CLOSE_SCALE 0.8F and ENTRANCE_START_ALPHA 0.3F. They are protected static final, so subclasses can reuse them. I keep INSTANT_CLOSE_DURATION separate from BOUNCE_STEP_DURATION even though both are 0.08 today. They describe different motions, and tying them together would be an accident waiting to happen if someone retunes the bounce.

The shared fade-and-bounce expression moves into one private helper that takes the target alpha. With the bounce enabled it returns the same parallel as today, using scaled durations. With the bounce disabled it returns only Actions.alpha with the scaled fade duration. Both onDrag and the normal branch of onComplete then become a sequence of that helper's result and the state machine's runnable, so the two stay in step by construction. A protected scaledDuration method divides a base duration by the speed. That way a subclass that builds its own action can follow the window's speed setting too.

The instant exit keeps its shrink to 0.8 regardless of the bounce flag. The flag is about the 1.1 overshoot. The 0.8 shrink is what distinguishes the instant close visually, and dropping it would leave instant close as a shorter plain fade that is hard to tell apart from the normal one. Only its duration follows the speed.

When the bounce is off, the scale has to be right without any scale action. On the entrance this holds because openWindow calls hideContent, which sets the content scale to 1.0F before the state machine is resumed. onDrag therefore starts from scale 1 and a plain fade leaves it there. On the normal exit the content was last put to scale 1 by showContent in onHold, so a fade-only exit again leaves scale untouched. The hideContent comment about undoing the 0.8 shrink still holds, because that shrink still exists.

Validation matters here because speed is a divisor. Zero would produce infinite durations, and the window would never reach holdTask or resetTask. The input blocker would then stay touchable forever and the window would be stuck. A negative speed gives negative durations, and NaN poisons everything. The setter rejects anything not strictly greater than zero with an IllegalArgumentException. The check is written as !(speed > 0.0F) so that NaN is caught too. Positive infinity passes and gives zero durations. scene2d temporal actions finish on their first act when the duration is zero, so that behaves as an immediate jump to the end state, which is an acceptable reading of "infinitely fast".

Take the default case first. Speed is 1.0F and bounce is true. The entrance fade is 0.15F / 1.0F = 0.15, and each bounce step is 0.08F / 1.0F = 0.08. holdTask runs after about 0.16 seconds, exactly as with the present literals. The instant exit is 0.08 with a shrink to 0.8, also unchanged. Division by exactly 1.0F is exact in float, so no rounding drift is introduced.

Now take speed 2 with bounce disabled. Today the entrance would fade from 0.3 to 1 over 0.15 seconds while bouncing, with holdTask at about 0.16. Under the new lines the entrance is only Actions.alpha(1.0F, 0.075F). holdTask runs at 0.075 seconds and the scale stays at 1 throughout. The normal close is a fade to 0 over 0.075 seconds, followed by resetTask. An instant close fades and shrinks to 0.8 over 0.04 seconds.

The comments in onComplete and onDrag quote the concrete durations and say when the runnable fires. They have to be rewritten to state those numbers as the values at normal speed and to mention the no-bounce case. The javadoc on closeInstantly calls the instant exit "the short 0.08-second exit". That is now only true at speed 1, so it becomes a description of the short shrinking exit whose length follows the speed. The comment in applyScreen about the 1.1 and 0.8 scales growing and shrinking around the centre stays accurate, because those scales are still used.

The settings deliberately cover only the content animation. The backdrop goes through the panel's own show and hide, whose timing lives in that actor. The speed setter's javadoc says so, to avoid implying the whole window speeds up. Subclasses that override onDrag or onComplete with their own actions, as ConfirmDialog probably does, will not pick up the speed unless they call scaledDuration. That is expected, and no existing caller changes behaviour. The settings belong to the instance and survive between openings, so a window configured once keeps its style every time it is reopened.

A test should pin down four things. With defaults, the action built in onDrag completes and fires holdTask after the same total time as before. With speed 2 and bounce off, holdTask fires after half the fade duration and the content scale never leaves 1. The instant close still ends at scale 0.8 with alpha 0 regardless of the bounce flag. The setter throws for 0, for a negative value and for NaN, and it leaves the previous speed in place when it throws.

@@ -34,8 +34,8 @@
     protected Action showAction;
     protected Action hideAction;
     /**
-     * Set by setClosingMode. When true, onComplete picks the short 0.08-second exit and onClose
-     * skips the close_window chat event.
+     * Set by setClosingMode. When true, onComplete picks the short shrinking exit (0.08 seconds at
+     * normal speed) and onClose skips the close_window chat event.
      */
     protected boolean closeInstantly;
     protected FadeImageActor panel = new FadeImageActor();
@@ -50,6 +50,29 @@
      */
     private Actor inputBlocker;
     protected StateMachine windowEffects;
+    /**
+     * Length in seconds of the content fade used by the entrance and by the normal exit, at speed 1.
+     */
+    protected static final float FADE_DURATION = 0.15F;
+    /**
+     * Length in seconds of each half of the bounce, up to BOUNCE_SCALE and back to 1, at speed 1.
+     */
+    protected static final float BOUNCE_STEP_DURATION = 0.08F;
+    protected static final float BOUNCE_SCALE = 1.1F;
+    /**
+     * Length in seconds of the instant exit, at speed 1.
+     */
+    protected static final float INSTANT_CLOSE_DURATION = 0.08F;
+    protected static final float INSTANT_CLOSE_SCALE = 0.8F;
+    protected static final float ENTRANCE_START_ALPHA = 0.3F;
+    /**
+     * Divides every content animation duration; 1 keeps the standard timing, 2 runs twice as fast.
+     */
+    private float animationSpeed = 1.0F;
+    /**
+     * When false, the entrance and the normal exit only fade and leave the content scale at 1.
+     */
+    private boolean bounceEnabled = true;
 
     public AnimatedWindow() {
         this.panel.applyHidden();
@@ -95,6 +118,36 @@
         this.inputBlocker.setBounds(0.0F, 0.0F, GameConfig.designWidth, GameConfig.designHeight);
     }
 
+    /**
+     * Sets how fast the content opens and closes. The value divides every content animation
+     * duration, so 2 halves them and 0.5 doubles them. The backdrop keeps its own timing.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero
+     */
+    public void setAnimationSpeed(float speed) {
+        if(!(speed > 0.0F)) {
+            throw new IllegalArgumentException("animation speed must be greater than zero: " + speed);
+        }
+
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Chooses whether the entrance and the normal exit bounce the content to BOUNCE_SCALE and back.
+     * When disabled they only fade. The instant exit always shrinks, whatever this is set to.
+     */
+    public void setBounceEnabled(boolean bounceEnabled) {
+        this.bounceEnabled = bounceEnabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return this.bounceEnabled;
+    }
+
     public void open(boolean animate) {
         this.openWindow(animate);
     }
@@ -175,12 +228,15 @@
         // Removing the running entrance keeps it from fighting the exit animation.
         this.content.removeAction(this.hideAction);
         if(this.closeInstantly) {
-            // Instant mode fades to 0 and shrinks to 0.8 together in 0.08 s, then runs resetTask.
-            this.showAction = Actions.sequence(Actions.parallel(Actions.alpha(0.0F, 0.08F), Actions.scaleTo(0.8F, 0.8F, 0.08F)), Actions.run(this.windowEffects.resetTask));
+            // Instant mode fades to 0 and shrinks to 0.8 together, in 0.08 s at normal speed, then
+            // runs resetTask. The shrink is kept even when the bounce is disabled.
+            float duration = this.scaledDuration(INSTANT_CLOSE_DURATION);
+            this.showAction = Actions.sequence(Actions.parallel(Actions.alpha(0.0F, duration), Actions.scaleTo(INSTANT_CLOSE_SCALE, INSTANT_CLOSE_SCALE, duration)), Actions.run(this.windowEffects.resetTask));
         } else {
-            // The normal exit fades out over 0.15 s while the scale goes 1.1 and back to 1.0 over
-            // 0.16 s. resetTask runs once both have finished, at about 0.16 s.
-            this.showAction = Actions.sequence(Actions.parallel(Actions.alpha(0.0F, 0.15F), Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.08F), Actions.scaleTo(1.0F, 1.0F, 0.08F))), Actions.run(this.windowEffects.resetTask));
+            // At normal speed the exit fades out over 0.15 s while the scale goes 1.1 and back to
+            // 1.0 over 0.16 s, and resetTask runs at about 0.16 s. Without the bounce it runs as soon
+            // as the fade ends.
+            this.showAction = Actions.sequence(this.createFadeAndBounce(0.0F), Actions.run(this.windowEffects.resetTask));
         }
 
         this.content.addAction(this.showAction);
@@ -229,11 +285,12 @@
     @Override
     public void onDrag() {
         this.content.removeAction(this.showAction);
-        // The fade starts at 0.3 rather than 0 and rises to 1 in 0.15 s, while the scale goes 1 to
-        // 1.1 to 1 in 0.16 s. holdTask runs only after the longer of the two.
-        this.content.getColor().a = 0.3F;
+        // The fade starts at 0.3 rather than 0 and, at normal speed, rises to 1 in 0.15 s while the
+        // scale goes 1 to 1.1 to 1 in 0.16 s. holdTask runs only after the longer of the two, or
+        // right after the fade when the bounce is disabled.
+        this.content.getColor().a = ENTRANCE_START_ALPHA;
         this.content.setVisible(true);
-        this.hideAction = Actions.sequence(Actions.parallel(Actions.alpha(1.0F, 0.15F), Actions.sequence(Actions.scaleTo(1.1F, 1.1F, 0.08F), Actions.scaleTo(1.0F, 1.0F, 0.08F))), Actions.run(this.windowEffects.holdTask));
+        this.hideAction = Actions.sequence(this.createFadeAndBounce(1.0F), Actions.run(this.windowEffects.holdTask));
         this.content.addAction(this.hideAction);
     }
 
@@ -245,4 +302,24 @@
 
     protected void prepareContent() {
     }
+
+    /**
+     * Returns the given base duration adjusted for this window's animation speed.
+     */
+    protected float scaledDuration(float duration) {
+        return duration / this.animationSpeed;
+    }
+
+    /**
+     * Builds the fade to the given alpha, run in parallel with the bounce when it is enabled.
+     */
+    private Action createFadeAndBounce(float alpha) {
+        float fade = this.scaledDuration(FADE_DURATION);
+        if(!this.bounceEnabled) {
+            return Actions.alpha(alpha, fade);
+        }
+
+        float step = this.scaledDuration(BOUNCE_STEP_DURATION);
+        return Actions.parallel(Actions.alpha(alpha, fade), Actions.sequence(Actions.scaleTo(BOUNCE_SCALE, BOUNCE_SCALE, step), Actions.scaleTo(1.0F, 1.0F, step)));
+    }
 }
